Migrating an older preferences file into the sid store does not carry everything over, and what it does carry over is not seen by the object that did the work. String-set entries in the source file are silently dropped. Worse, if the source holds a sid, the same instance keeps reporting the id it read at construction, which is often none. A following ensureSid then replaces the migrated id with a fresh one. After a migration, the store should hold all of the source's entries, and this instance should report the sid the store now contains.

The class caches the sid in a field that is read exactly once, in the constructor, through getString("sid"). Every later question about the id goes through that field. hasValidSid checks its length against 16, getSid returns it, and ensureSid decides from it whether to generate and commit a new id. The only other place in the class that writes the sid key by name is saveSid, and ensureSid updates the field right after calling it, so the two stay in step there.

migrateFrom is the exception. It copies every supported entry of another SharedPreferences into this store and commits. The comment there says existing keys are overwritten, so a "sid" entry in the source replaces whatever was stored here. The field, however, is never touched. After a successful migration the store holds the migrated sid while the instance still answers from the old cached value.

This matters because of how the id is used. The application object builds a SidPrefs, calls ensureSid on it, and then hands out getSid. Suppose a fresh install's store is empty and the old file contains sid = "abcdefghijklmnop". Today the cache is null after migrateFrom, so hasValidSid is false and ensureSid generates a new id. saveSid then overwrites the migrated one, and the whole point of migrating the identifier is lost. After the fix, the cache is reloaded from the store at the end of migrateFrom. getSid returns "abcdefghijklmnop", hasValidSid is true, and ensureSid leaves it alone.

The second gap sits in the loop itself. It handles String, Long, Integer, Boolean and Float, and its comment openly admits that string sets are skipped. Those are the only other type SharedPreferences can store, so a migration that claims to move one file into another quietly loses data for no reason. Take a source entry "tags" holding {"a", "b"}: today it simply does not exist in this store afterwards. With a Set branch that calls putStringSet, it arrives intact. getAll hands back these values as sets typed only as Object. Rather than an unchecked cast, I copy the elements into a new HashSet through a small static helper and keep only String elements. This avoids a warning suppression and also avoids handing the source's own set instance to another editor, which the platform documentation warns against modifying or sharing. This needs HashSet and Set imported next to Map.

For the reload I pull the lookup into a private loadSid that calls getString(sidKey). The constructor then uses it too, so both places read the sid the same way. The constructor's comment existed only to explain that the literal "sid" matched sidKey, and that comment becomes moot once the key constant is used directly. sidKey is an instance field with an initializer. Initializers run after super(context) returns and before the rest of the constructor body, so it is already set when loadSid runs. The value returned is whatever the inherited getString yields, exactly as today, so a store without a sid still produces the same cached value it did before.

I reload the cache after the commit regardless of its result. On Android the editor's changes probably reach the in-memory map before the disk write is attempted, so even a failed commit leaves prefs answering with the migrated values. Reading back through the same lookup keeps the field equal to what the store reports either way. Reloading only on success could leave the field disagreeing with the store. The method still returns the commit's result unchanged, so any caller that checks it sees the same boolean as before.

I considered simply assigning the source's "sid" string to the field when the loop meets it. That duplicates the store's logic and gets the edge cases wrong, for instance when the source holds "sid" under a non-string type. Reading back from the store is the one answer that cannot drift. A source sid of the wrong length also behaves sensibly: it is stored, cached, fails hasValidSid, and ensureSid replaces it, just as it would after a restart. Other behaviour stays as it is. Keys already present are still overwritten, the commit is still a single one, the other types are copied as before, and the callers that use putString2 or ensureSid see no difference.

The header comment describes the cache as read once at construction and lists the migrated types without string sets. Both statements become false, so I update it, along with the loop comment that says string sets are skipped and the return comment, which now has to mention the reload.

A test should migrate from a source holding a 16-character sid into an empty store. It should then assert that getSid returns that value on the same instance and that ensureSid keeps it. A second case should migrate a string-set entry and read it back with getStringSet. A third should check that a source without a sid leaves an existing valid sid in place and in the cache.

@@ -1,8 +1,8 @@
 /*
- * Keeps an id called sid in the wm_sp_sid preferences file and caches it in a field read once at
- * construction. ensureSid generates and commits a new id whenever the cached one is null or not 16
- * characters long. migrateFrom copies each string, long, int, boolean and float entry of another
- * preferences file into this one in a single commit.
+ * Keeps an id called sid in the wm_sp_sid preferences file and caches it in a field read at
+ * construction and again after every migration. ensureSid generates and commits a new id whenever
+ * the cached one is null or not 16 characters long. migrateFrom copies each string, string set,
+ * long, int, boolean and float entry of another preferences file into this one in a single commit.
  */
 package app.userprefs;
 
@@ -13,7 +13,9 @@
 import app.prefs.SharedPrefsStore;
 import app.util.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SidPrefs extends SharedPrefsStore {
     private final String sidKey = "sid";
@@ -22,8 +24,13 @@
 
     public SidPrefs(Context context) {
         super(context);
-        // The literal "sid" is the same key that sidKey holds and saveSid writes.
-        sid = getString("sid");
+        sid = loadSid();
+    }
+
+    // Reads the stored sid under sidKey, the same key saveSid writes. Used to fill the cache at
+    // construction and to refresh it after a migration may have replaced the stored value.
+    private String loadSid() {
+        return getString(sidKey);
     }
 
     @Override
@@ -60,8 +67,8 @@
 
     public boolean migrateFrom(SharedPreferences preferences) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Entries of other types, such as string sets, are skipped. Keys already present here are
-        // overwritten.
+        // Every type SharedPreferences can hold is copied; anything else is skipped. Keys already
+        // present here are overwritten, including sid.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             Object v = entry.getValue();
             if (v instanceof String) {
@@ -74,9 +81,27 @@
                 editor.putBoolean(entry.getKey(), (Boolean) v);
             } else if (v instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float) v);
+            } else if (v instanceof Set) {
+                editor.putStringSet(entry.getKey(), copyStringSet((Set<?>) v));
             }
         }
-        // Returns commit's result, which is false when the write to storage failed.
-        return editor.commit();
+        // Returns commit's result, which is false when the write to storage failed. The cached sid
+        // is reloaded either way so that it follows whatever the store now holds, including a sid
+        // copied from the source.
+        boolean committed = editor.commit();
+        sid = loadSid();
+        return committed;
+    }
+
+    // Copies the String elements of a string set into a new set, so the source's own instance is
+    // never handed to this store's editor.
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
     }
 }
